In the home screen's navigation drawer, the rows and what a tap does are defined in two separate places. One method builds the list of icons and labels. The click listener then decides what to do from bare position numbers. The comments warn that the two must stay in step. If someone adds, removes or reorders a row, taps silently go to the wrong feature. Each drawer row should carry its own action, so the row that is drawn is the row that runs. The visible drawer and every destination must stay exactly as they are today.

Today the drawer is assembled in two independent halves. buildMenuItems creates nine HashMaps, one per row, each holding an "img" drawable id and a "txt" label for MenuAdapter. DrawerItemClickListener.onItemClick then runs a chain of `if (position == 1)` … `else if (position == 8)` tests. Each test hard-codes which screen or helper belongs to that slot. The only thing tying the two together is a comment saying the row order must match the position numbers. Nothing in the code enforces that.

This is a real maintenance hazard, and it grows with every feature added to the drawer. Suppose a maintainer inserts a new row between deep clean and wifi security. The adapter would then draw the wifi label at position 5, but the listener still sends position 4 to WifiActivity and position 5 to the app lock launcher. The user taps "Wifi security" and is taken out of the app to another package. The compiler cannot catch this, and nothing fails at runtime. The mismatch only shows when someone taps through every row by hand.

The app lock row already differs in kind from the rest. It calls AppUtils.launchApp with AppConstants.PackageNameApplock instead of starting an Activity. The rate row calls AppUtils.rateApp. So "what a row does" is not simply "which class to open", and any fix has to let a row hold an arbitrary action.

I want the data for a row to live in one object: its icon, its label and its action. I will add a small private interface, MenuAction, with a single run() method. I will also add a private static class, MenuEntry, holding a final int icon, a final String label and a final MenuAction. A new buildMenuEntries method fills a menuEntries list in display order. buildMenuItems then stops hand-building maps and derives them from that list with a loop. Each map still gets an "img" key with the boxed icon id and a "txt" key with the label, so MenuAdapter receives exactly the structure it gets now. The listener no longer knows any numbers. It looks up menuEntries.get(position) and runs that entry's action if it has one.

The code suggests a lighter alternative: put an extra "action" key into the existing maps and read it back in the listener. I prefer not to. MenuAdapter probably only reads "img" and "txt", but storing behaviour in an untyped Map<String, Object> means a cast in the listener, and a typo in a key would only show up when someone taps the row. A typed entry keeps everything checked at compile time. The maps stay what they are today, a view model handed to the adapter.

A second alternative is to read the tapped item back through parent.getItemAtPosition. Whether that returns the map depends on how MenuAdapter implements getItem, which I would still have to check. Indexing into our own menuEntries list, which is built in the same order as the adapter's rows, avoids relying on that.

Most rows just open a screen inside the app. I will add a helper, startScreen(Class<?>), that returns a MenuAction building `new Intent(MainActivity.this, screen)` and calling startActivity. That is the same two lines each screen-starting branch of the listener runs now. The app lock and rate rows get their own anonymous MenuAction, calling AppUtils.launchApp and AppUtils.rateApp exactly as today. The file targets an older Android toolchain, so I will use anonymous classes rather than lambdas, matching the OnClickListener style already used in onCreate.

Row 0 is a placeholder with icon 0, an empty label and no action. I will keep it as a MenuEntry with a null action, and the listener skips null actions. Tapping it therefore still does nothing except close the drawer. I also want a bounds check, `position >= 0 && position < menuEntries.size()`, before indexing. The old if-chain ignored any position it did not recognise, and the new code keeps that behaviour instead of throwing. In every case drawerLayout.closeDrawer(drawerList) still runs after the action, as it does now.

buildMenuEntries clears the list before filling it. If setupDrawerMenu ever runs twice on the same instance, for example from a future refresh after a language change, rows will not be duplicated. Labels are resolved with getResources().getString at build time, just as buildMenuItems does now. Since setupDrawerMenu is still called in onCreate after LocaleHelper.switchLanguage and setContentView, the labels come out in the chosen language as before.

Worked examples. A tap at position 5: the present code reaches the `position == 5` branch and calls AppUtils.launchApp(MainActivity.this, AppConstants.PackageNameApplock). The new code fetches menuEntries.get(5). That is the sixth entry added (header, boost, junk clean, deep clean, wifi, app lock), so it is the app lock entry, whose action makes the same launchApp call. A tap at position 0: the present code matches no branch and only closes the drawer. The new code finds a null action and only closes the drawer. A tap at position 8 calls rateApp in both versions.

Several comments have to change. The setupDrawerMenu javadoc says the order from buildMenuItems must match the positions tested by the listener. That becomes false, so it should instead say that entries are built first and the rows are derived from them. The buildMenuItems javadoc should describe the maps as derived from the entries. The DrawerItemClickListener javadoc should say it runs the tapped entry's action. The onCreate comment about looking up drawerList before setupDrawerMenu stays true, but I will mention that the call now also builds the entries.

Nothing outside this class changes. The language screen restarts the app into MainActivity, and the alarm receiver opens MainActivity from a notification. Neither touches the drawer, the member names they use are untouched, and the new types are private. The scan, boost and clean buttons in onCreate also log an analytics event before starting their screens. I will leave them alone, because they are not drawer rows and folding them into startScreen would drop or move that call.

For tests, the key is to pin the mapping so it cannot drift again. There should still be nine rows, and row 0 should have icon 0, an empty label and no effect. Each position from 1 to 8 should produce the same result as today. Positions 1 to 4 should start BoostActivity, CleanScanActivity, DeepCleanActivity and WifiActivity. Position 5 should call launchApp with the app lock package, positions 6 and 7 should start SetsActivity and AboutActivity, and position 8 should call rateApp. The maps handed to MenuAdapter should keep the "img" and "txt" values they have today. An out-of-range position should only close the drawer.

@@ -60,6 +60,33 @@
 	private DrawerLayout drawerLayout = null;
 	private ListView drawerList = null;
 
+	/**
+	 * What a drawer row does when tapped. Each row carries its own action, so reordering or
+	 * inserting rows cannot send a tap to the wrong feature.
+	 */
+	private interface MenuAction {
+		void run();
+	}
+
+	/**
+	 * One drawer row: the icon and label shown by MenuAdapter and the action run on a tap. A null
+	 * action marks a row that does nothing when tapped.
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final String label;
+		final MenuAction action;
+
+		MenuEntry(int icon, String label, MenuAction action) {
+			this.icon = icon;
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/** Filled by buildMenuEntries, in the same order as the adapter's rows. */
+	private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
 	private LinearLayout stateContainer = null;
 	private ImageView stateImage = null;
 	private TextView stateText = null;
@@ -125,117 +152,114 @@
 	}
 
 	/**
-	 * The row order from buildMenuItems must match the position numbers that
-	 * DrawerItemClickListener tests.
+	 * Builds the row entries first and derives the adapter's rows from them, so the position
+	 * DrawerItemClickListener receives always indexes the entry drawn at that row.
 	 */
 	private void setupDrawerMenu() {
+		buildMenuEntries();
 		MenuAdapter adapter = new MenuAdapter(this, buildMenuItems());
 		drawerList.setAdapter(adapter);
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
 	}
 
 	/**
-	 * Each row is a map holding an "img" drawable id and a "txt" label for MenuAdapter. Row 0 has
-	 * no icon or label and no action in the listener, so the features sit at positions 1 to 8.
+	 * Fills menuEntries in display order. Row 0 has no icon, label or action, so the features sit
+	 * at rows 1 to 8. The list is cleared first so a repeated call does not duplicate rows.
+	 */
+	private void buildMenuEntries() {
+		menuEntries.clear();
+
+		menuEntries.add(new MenuEntry(0, "", null));
+
+		menuEntries.add(new MenuEntry(R.drawable.menu_boost_icon,
+				getResources().getString(R.string.menu_phone_boost),
+				startScreen(BoostActivity.class)));
+
+		menuEntries.add(new MenuEntry(R.drawable.menu_clean_icon,
+				getResources().getString(R.string.menu_junks_clean),
+				startScreen(CleanScanActivity.class)));
+
+		menuEntries.add(new MenuEntry(R.drawable.menu_sd_icon,
+				getResources().getString(R.string.menu_deep_clean),
+				startScreen(DeepCleanActivity.class)));
+
+		menuEntries.add(new MenuEntry(R.drawable.menu_wifi_icon,
+				getResources().getString(R.string.menu_wifi_security),
+				startScreen(WifiActivity.class)));
+
+		// Opens another installed app by its package name through AppUtils, instead of starting
+		// a screen inside this app.
+		menuEntries.add(new MenuEntry(R.drawable.menu_app_lock,
+				getResources().getString(R.string.menu_app_lock),
+				new MenuAction() {
+					@Override
+					public void run() {
+						AppUtils.launchApp(MainActivity.this, AppConstants.PackageNameApplock);
+					}
+				}));
+
+		menuEntries.add(new MenuEntry(R.drawable.menu_setting_icon,
+				getResources().getString(R.string.menu_settings),
+				startScreen(SetsActivity.class)));
+
+		menuEntries.add(new MenuEntry(R.drawable.menu_about_icon,
+				getResources().getString(R.string.menu_about),
+				startScreen(AboutActivity.class)));
+
+		menuEntries.add(new MenuEntry(R.drawable.menu_rate_icon,
+				getResources().getString(R.string.menu_rate),
+				new MenuAction() {
+					@Override
+					public void run() {
+						AppUtils.rateApp(MainActivity.this);
+					}
+				}));
+	}
+
+	/**
+	 * An action that starts the given screen of this app.
+	 */
+	private MenuAction startScreen(final Class<?> screen) {
+		return new MenuAction() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MainActivity.this, screen);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Derives one map per entry in menuEntries, holding an "img" drawable id and a "txt" label for
+	 * MenuAdapter.
 	 */
 	private List<Map<String, Object>> buildMenuItems() {
 		List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> item;
-
-		item = new HashMap<String, Object>();
-		item.put("img", 0);
-		item.put("txt", "");
-		menuItems.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("img", R.drawable.menu_boost_icon);
-		item.put("txt", getResources().getString(R.string.menu_phone_boost));
-		menuItems.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("img", R.drawable.menu_clean_icon);
-		item.put("txt", getResources().getString(R.string.menu_junks_clean));
-		menuItems.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("img", R.drawable.menu_sd_icon);
-		item.put("txt", getResources().getString(R.string.menu_deep_clean));
-		menuItems.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("img", R.drawable.menu_wifi_icon);
-		item.put("txt", getResources().getString(R.string.menu_wifi_security));
-		menuItems.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("img", R.drawable.menu_app_lock);
-		item.put("txt", getResources().getString(R.string.menu_app_lock));
-		menuItems.add(item);
-		
-		
-
-		item = new HashMap<String, Object>();
-		item.put("img", R.drawable.menu_setting_icon);
-		item.put("txt", getResources().getString(R.string.menu_settings));
-		menuItems.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("img", R.drawable.menu_about_icon);
-		item.put("txt", getResources().getString(R.string.menu_about));
-		menuItems.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("img", R.drawable.menu_rate_icon);
-		item.put("txt", getResources().getString(R.string.menu_rate));
-		menuItems.add(item);
+		for (MenuEntry entry : menuEntries) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("img", entry.icon);
+			item.put("txt", entry.label);
+			menuItems.add(item);
+		}
 
 		return menuItems;
 	}
 
 	/**
-	 * Maps a tapped row position to a screen or action. Position 0 does nothing, but the drawer is
-	 * closed after every tap.
+	 * Runs the action of the entry at the tapped position. Row 0, and any position without an
+	 * entry, does nothing, but the drawer is closed after every tap.
 	 */
 	private class DrawerItemClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (position == 1) {
-				Intent intent = new Intent(MainActivity.this,
-						BoostActivity.class);
-				startActivity(intent);
-			} else if (position == 2) {
-				Intent intent = new Intent(MainActivity.this,
-						CleanScanActivity.class);
-				startActivity(intent);
-			} else if (position == 3) {
-				Intent intent = new Intent(MainActivity.this,
-						DeepCleanActivity.class);
-				startActivity(intent);
-			} else if (position == 4) {
-				Intent intent = new Intent(MainActivity.this,
-						WifiActivity.class);
-				startActivity(intent);
-			}
-			else if(position == 5) {
-				// Opens another installed app by its package name through AppUtils, instead of
-				// starting a screen inside this app.
-				AppUtils.launchApp(MainActivity.this, AppConstants.PackageNameApplock);
-			
-				
-				
-			}
-			else if (position == 6) {
-				Intent intent = new Intent(MainActivity.this, SetsActivity.class); 
-				startActivity(intent);
-			} else if (position == 7) {
-				Intent intent = new Intent(MainActivity.this,
-						AboutActivity.class);
-				startActivity(intent);
-			} else if (position == 8) {
-				AppUtils.rateApp(MainActivity.this);
+			if (position >= 0 && position < menuEntries.size()) {
+				MenuAction action = menuEntries.get(position).action;
+				if (action != null) {
+					action.run();
+				}
 			}
 
 			drawerLayout.closeDrawer(drawerList);
@@ -317,8 +341,8 @@
 		// Setup Drawer menu
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		// drawerList must be looked up before this call, because setupDrawerMenu sets its adapter
-		// and click listener.
+		// drawerList must be looked up before this call, because setupDrawerMenu builds the row
+		// entries and then sets the list's adapter and click listener.
 		setupDrawerMenu();
 
 		menuLayout.setOnClickListener(new OnClickListener() {
